Make the two passes that change stored apps, updateAppList and autoLockApps, survive failures and report only what really happened. Today an exception from the database in either pass can go uncaught and crash the app, even after some rows have already changed, and the refresh event can be lost or sent for a row that was never deleted. updateAppList also loads every app's icon without using it. Stale rows should be removed together, with the refresh event following only a successful removal. One package that cannot be locked must not stop the rest. Which rows count as stale stays the same.

updateAppList walks every stored row, asks the PackageManager about it and deletes the row on the spot when the package is missing. The work runs in viewModelScope.launch(Dispatchers.IO) without the handler that the class already defines for printing uncaught exceptions. autoLockApps has the same gap, because it starts its coroutine from a bare CoroutineScope(Dispatchers.IO). Any exception that escapes either body therefore reaches the thread's default handler, which on Android normally ends the process.

The try block in updateAppList looks as if it protects each row, but it does not protect the most common deletion. When getApplicationInfo throws NameNotFoundException, dao.deleteApp is called inside the catch block, and the later catch clauses of the same try do not cover code in a sibling catch. A database error there leaves the forEach and the coroutine. The check of shouldRefresh at the bottom is never reached, so rows deleted earlier in the pass are gone without any event telling the UI to reload.

The opposite error is also possible. For a row whose packageName is null, shouldRefresh becomes true before dao.deleteApp runs, and this call is inside the try. If it throws, the general Exception clause prints the error and the loop carries on, so the event is posted at the end although that row is still stored. The flag records an intention to delete rather than a deletion.

Then there is the icon. After a successful lookup the code calls pkgMgr.getApplicationIcon(appInfo), stores the result in a variable called appName and only compares it with null. The platform falls back to a default icon when an app has none, so that comparison should never succeed. The cost is a drawable loaded for every installed app in the table, and the OutOfMemoryError clause is most likely there because of it. If loading fails, the row simply stays, which is also what happens to any installed app. Dropping the call therefore removes work without changing which rows survive.

I want to split the pass into a decision and an action. A private function, isGone, answers for one row whether it should be removed, and updateAppList filters dao.getAllApps() with it. If the resulting goneApps list is not empty, a single dao.deleteApp call receives all of it, and the event is posted on the next line. The order of those two statements gives the guarantee I need: the event can only follow a deletion that returned normally.

I considered keeping the per-row deletion and wrapping the loop in try and finally, so that the event is posted even after a crash halfway. That would fix the lost event, but it still needs a flag that has to be set at exactly the right moment, and it leaves the table partly cleaned. deleteApp already accepts several rows, since the present code spreads an array into it, so passing the whole list is the simpler choice. If it is an ordinary Room delete method, it probably runs in one transaction, which would make a failure all or nothing. That annotation still has to be checked, but the event ordering holds either way.

isGone has to keep the present rules exactly. A null packageName means the row is removed, because there is nothing to look up. NameNotFoundException means it is removed. Any other exception says nothing reliable about whether the app is installed, so it is printed and the row stays. The lookup also keeps its flag: MATCH_UNINSTALLED_PACKAGES from Android N onwards and GET_UNINSTALLED_PACKAGES below it. Only the flag differs between the two branches today, so choosing it first removes the duplicated lookup and the duplicated null handling.

Take three rows: com.example.mail is installed, while com.example.notes and com.example.maps are not. Suppose the database rejects the deletion of com.example.maps. Under the present lines the mail icon is loaded and discarded, the notes row is deleted, and the exception for maps then escapes from the catch block. No event is posted and the process most likely dies. Under the new lines goneApps holds notes and maps, the one deleteApp call throws, the handler prints the exception and no event is posted. The rows that remain are found again the next time the pass runs.

When nothing fails, the same three rows end as they do now: notes and maps are deleted, mail stays, and shouldRefreshList receives one Event(true). If every app is installed, goneApps is empty, so neither deleteApp nor postValue is called. An empty table behaves the same way.

autoLockApps needs less. Its loop already sets shouldRefresh when a package matches and adds the result of dao.updateLockStatus to count. The trouble is that one throwing update abandons all the packages after it, along with whatever the pass would have reported for the ones before it. I put a try around that single statement, print the exception as the rest of the class does, and let the loop continue. Here a batch is not an option, because updateLockStatus takes one package name at a time.

For example, with three matching packages where the first and third updates return 1 and the second throws, the present code stops at the second with count at 1 and never reports it. With the new code count reaches 2, and shouldRefresh is true because the assignment after the try still runs. If every update throws, count stays 0 while shouldRefresh is true. That pair can already arise today when the updates return 0, so the code after the loop meets no new combination.

The launch in autoLockApps also takes the handler, since the initial read of the rows can fail before any per-package try is entered. I leave the scope itself alone. The comment beside it says that the update is meant to outlive the ViewModel, and adding a CoroutineExceptionHandler to the context does not change that lifetime.

Callers keep their signatures. ShowAppListFragment calls updateAppList with the activity's package manager and calls autoLockApps without arguments, and both still compile. updateAppList still returns the Job from launch. What a caller may notice is that a database failure is now printed instead of crashing, and that stale rows disappear together instead of one by one. The ApplicationInfo import loses its only use, and the comments about the icon and the handler need to match the new behaviour.

Tests should use a fake DAO and a stubbed PackageManager. For updateAppList I would pin down that missing and null package names arrive in one deleteApp call, that a row whose lookup throws some other exception stays, that no event appears when deleteApp throws, and that getApplicationIcon is never called. For autoLockApps the case worth fixing is a throwing update between two successful ones, where both neighbours must be locked and the count must be 2.

@@ -4,11 +4,11 @@
  * the UI observes the public read-only properties and calls the loaders again to refresh.
  * updateAppList and autoLockApps change the stored rows. They report back through
  * shouldRefreshList and defaultLockedApps, which the UI is expected to observe before it reloads
- * the lists.
+ * the lists. A failure in either of them is printed, and shouldRefreshList is posted only after the
+ * stale rows have been deleted.
  */
 package com.calvetec.applocker.ui.main.viewmodels
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -38,7 +38,8 @@
 
     /**
      * Uncaught exceptions from the coroutines launched with this handler are printed, so a failed
-     * query leaves the previous LiveData value in place.
+     * query leaves the previous LiveData value in place. A failed deletion in updateAppList ends
+     * that pass in the same way, without a refresh event.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -87,69 +88,48 @@
     var isAllPermissionGiven = false
     val shouldRefreshList: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
-    // Removes stored apps that are no longer installed. A row whose icon fails to load stays.
+    // Removes stored apps that are no longer installed. The stale rows are collected first and
+    // deleted in one call, so the refresh event fires once and only after that call has succeeded.
     fun updateAppList(
         pkgMgr: PackageManager
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // Set whenever any row is deleted, so the refresh event fires once after the whole pass
-        // rather than per row.
-        var shouldRefresh = false
-        val all = ArrayList<CommLockInfo>()
-        // The rows are copied into a local list first, so deleting rows in the loop does not
-        // change what is being iterated.
-        all.addAll(dao.getAllApps())
-        all.forEach {
-            try {
-                val appInfo: ApplicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A row with no package name cannot be looked up, so it is deleted and
-                    // return@forEach moves on to the next row.
-                    it.packageName?.let { it3 ->
-                        pkgMgr.getApplicationInfo(
-                            it3,
-                            PackageManager.MATCH_UNINSTALLED_PACKAGES
-                        )
-                    } ?: run {
-                        shouldRefresh = true
-                        dao.deleteApp(*arrayOf(it))
-                        return@forEach
-                    }
-                } else {
-                    it.packageName?.let { it2 ->
-                        pkgMgr.getApplicationInfo(
-                            it2,
-                            PackageManager.GET_UNINSTALLED_PACKAGES
-                        )
-                    } ?: run {
-                        shouldRefresh = true
-                        dao.deleteApp(*arrayOf(it))
-                        return@forEach
-                    }
-                }
-                val appName = pkgMgr.getApplicationIcon(appInfo)
-                if (appName == null) {
-                    shouldRefresh = true
-                    dao.deleteApp(*arrayOf(it))
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // The package is not installed, so its row is removed.
-                shouldRefresh = true
-                dao.deleteApp(*arrayOf(it))
-                e.printStackTrace()
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    ) = viewModelScope.launch(Dispatchers.IO + handler) {
+        val goneApps = dao.getAllApps().filter { isGone(pkgMgr, it) }
+        if (goneApps.isNotEmpty()) {
+            dao.deleteApp(*goneApps.toTypedArray())
+            shouldRefreshList.postValue(Event(true))
         }
-        if (shouldRefresh)
-            shouldRefreshList.postValue(Event(true))
+    }
+
+    /**
+     * Tells whether the stored row should be removed because its package cannot be found. This only
+     * reads from the package manager and never changes the database.
+     */
+    private fun isGone(pkgMgr: PackageManager, app: CommLockInfo): Boolean {
+        // A row with no package name cannot be looked up, so it counts as gone.
+        val packageName = app.packageName ?: return true
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PackageManager.MATCH_UNINSTALLED_PACKAGES
+        } else {
+            PackageManager.GET_UNINSTALLED_PACKAGES
+        }
+        return try {
+            pkgMgr.getApplicationInfo(packageName, flags)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            // Any other failure does not show that the app is missing, so its row stays.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun autoLockApps() {
         val preselectedPackages = LoadAppListService.getPreselectedPackages()
         // This scope is not tied to the ViewModel, so the update keeps running after the ViewModel
         // is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + handler).launch {
             var shouldRefresh = false
             var count = 0
             val all = ArrayList<CommLockInfo>()
@@ -160,7 +140,12 @@
                     if (preselectedPackages.contains(packageName)) {
                         // count adds up the values returned by updateLockStatus. For example, two
                         // matching packages that each return 1 give a count of 2.
-                        count += dao.updateLockStatus(packageName, true)
+                        // A package whose update throws adds nothing, and the loop goes on.
+                        try {
+                            count += dao.updateLockStatus(packageName, true)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         shouldRefresh = true
                     }
                 }
